On the training camp order screen, swiping between pages leaves the old tab highlighted, and tapping that tab then does nothing although another page is showing. The tab strip and selectedId should follow the visible page after swipes as well as taps, so users can always get back.

The class comment admits the gap: only the tab click listener changes selectedId after initData, and nothing listens to the pager. A swipe therefore moves the page while selectedId and the chosen flags keep their old values. That is worse than a stale highlight, because the click handler acts only when the tapped id differs from selectedId. Start at 0 and swipe to page 1: selectedId is still 0 and tab 0 still looks chosen. Tapping tab 0 to go back compares 0 with 0 and is ignored.

I want the pager itself to report page changes, so I register a page-change listener whose onPageSelected stores the position in selectedId and resubmits the tabs from createTabItems. Tab ids already double as page indexes, so the position needs no mapping. In the same example, the swipe gives onPageSelected(1), selectedId becomes 1 and tab 1 is chosen; tapping tab 0 then compares 0 with 1 and moves the pager. Dropping the guard in the click handler would cure the dead tap but leave the wrong tab highlighted after every swipe.

A tap also makes the pager report a selection. The click handler assigns selectedId before it moves the pager, so the new listener finds the position equal to selectedId and returns, leaving the flags to the handler as today. That order now matters, so I note it in a comment there. The alternative of moving all flag updates into the listener is riskier: if selectedId starts outside the page range, the pager probably clamps it, and a tap on the page already showing would then report nothing and leave its tab unmarked.

StudyFragment and FragmentLoaderActivity create this fragment through newInstance(), which stays as it is. The difference a caller could notice is that selectedId now follows swipes. A test should swipe 0 to 1, expect tab 1 chosen and selectedId 1, then tap tab 0 and expect page 0. The class comment has to change too, since it says the strip follows taps only.

@@ -1,9 +1,9 @@
 /*
  * Shows three ClassesStartedCancelledFragment pages, built with arguments 0, 1 and 2, under a
  * horizontal strip of three tabs whose ids match the page indexes. The public selectedId picks the
- * starting page and tab when initData runs. Afterwards the tab click listener is the only code
- * here that changes it; it moves the pager and rewrites every tab's chosen flag. No page-change
- * listener is registered, so the tab strip follows taps only.
+ * starting page and tab when initData runs. Afterwards it follows both taps and swipes: the tab
+ * click listener moves the pager and rewrites every tab's chosen flag, and the page-change
+ * listener resubmits the tabs when the page changed without a tap.
  */
 package com.prilalin.aobama.ui.home.studyPage;
 
@@ -62,12 +62,22 @@
         // above.
         ArrayList<OnLinClassOrderBean> items = createTabItems(selectedId);
         tabAdapter.submitList(items);
+        // Keeps the strip on the visible page after a swipe; the page index doubles as the tab id.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedId) return;
+                selectedId = position;
+                tabAdapter.submitList(createTabItems(selectedId));
+            }
+        });
         // A tap on the tab that is already chosen does nothing, because its id already equals
         // selectedId; the tapped id doubles as the page index.
         tabAdapter.setOnItemClickListener((adapter1, view, position) -> {
             OnLinClassOrderBean item = (OnLinClassOrderBean) adapter1.getItem(position);
             if (item == null) return;
             if (!(item.getId() == selectedId)) {
+                // Set before the pager moves, so the page-change listener skips taps.
                 selectedId = item.getId();
                 mViewPager.setCurrentItem(selectedId);
                 // finalI is the index of orderBean because i++ increments after the compare;
